Class-before rows in the chapter list take the counselor number and class number only when their holder is created. If setParams is called with different numbers after such a row exists, the row keeps the old ones, and a recycled holder can carry them to another row. Later numbers should reach every class-before row, on screen or recycled, without the caller doing anything extra. Calls that repeat the same numbers, or that come before any such row is built, should behave as they do now, and other row kinds should not be refreshed. Class-before rows may report a different view type after a change.

The two numbers live in plain fields, and setParams does nothing but assign them. They are read in one place, the class-before branch of onCreateViewHolder, where they go into the ClazzBeforeViewHolder4Chapter constructor. From then on the holder has its own copies. The Javadoc on setParams says so outright: a call made after those holders exist does not reach them. That is an honest description of a trap, and I would rather remove the trap than keep documenting it.

It matters because of where the numbers come from. The course section activity builds the adapter from a chapter list and then calls setParams with the counselor number taken from the loaded course data. If that data is loaded again while the list is up, and the counselor differs, the adapter learns the new number while the row does not. What the holder does with the number is its own business, but it is probably contact or navigation, where a stale value means acting on the wrong counselor.

A concrete run shows it. Say setParams("C1", "K1") is called and the list lays out a row of show type 1. The holder is built with C1 and K1. Then setParams("C2", "K1") arrives. Today the field becomes C2, getItemViewType still answers 1 for that row, and nothing is notified. The holder on screen keeps C1. Even if something else triggers a rebind, RecyclerView is entitled to reuse a type 1 holder, so C1 survives that too.

The most direct cure would be to give the holder a way to receive new numbers, or to have it ask the adapter for them at bind time. Both mean changing the holder class, and I want this to stay inside the adapter, whose contract is the thing that falls short. Calling notifyDataSetChanged from setParams is the other obvious idea, but it fails for the reason above: the rows are bound again, possibly with the very same holders, and the constructor arguments never change.

RecyclerView already has a rule that fits: a holder is only reused for a row whose view type equals the type it was created with. So if class-before rows move to a view type that no existing holder has, old holders become unusable for them and new ones must be created, which is exactly when the current numbers are read. Clearing the recycled pool by hand would need a reference to the RecyclerView and would still leave attached holders to deal with, so I prefer the view type.

For that I keep a clazzBeforeViewType field that starts at 1, the show type itself. getItemViewType returns it for show type 1 and returns the plain show type for everything else. When the numbers change under an existing holder, the field moves to Integer.MIN_VALUE, and each further change of that sort adds one. In the example, the second call makes the row report -2147483648, a fresh holder is created with C2 and K1, and a later change to C3 takes it to -2147483647. Those values are nowhere near 1, 10, 4, 7 or -1002, so I do not expect a clash with a real show type.

Changing the type alone is not enough for a row that is already attached, because RecyclerView has no reason to look at it again. So the adapter also walks its positions and calls notifyItemChanged for each class-before row. I limit it to those rows on purpose: lesson, report and triad rows do not receive these numbers from the adapter, and refreshing them would only cost work and flicker. The affected rows may show the RecyclerView's usual change animation, which seems fair for a row whose data did change.

The common path has to stay as quiet as it is now. A flag, clazzBeforeHolderCreated, is set when a class-before holder is created, and setParams only rebuilds if the flag is set and a value really differs. Setting the numbers straight after construction therefore just stores them, and the view type stays 1. Repeating C1 and K1 also does nothing more. I compare with Objects.equals because both fields start out null and a caller may pass null.

Two changes in quick succession deserve a thought. After the first one the flag goes back to false, since no holder of the new type exists yet. If a second call lands before the next layout, it only stores its values, and that is sufficient: the rows are already marked as changed, and the holders created for them read the fields at that point. Switching back to the first values in the same window works for the same reason.

onCreateViewHolder now receives either a show type or one of the moved types, so it has to translate before the switch. toShowType does the reverse of getItemViewType, and the class-before case then works for both. Without it, a moved type would fall into the default branch and a class-before row would get the lesson-parent layout. The header comment and the Javadoc on setParams describe the old behaviour, so they need to follow.

There are costs to accept. Holders of an abandoned type can sit unused in the recycled pool until it is cleared, which is small as long as the numbers change rarely. setParams can now notify, so it must be called on the main thread and outside a layout pass, as with any notify call; a click or load callback is fine. Code elsewhere that compares this adapter's view type with 1 would miss a rebuilt row, and that still has to be checked. Comparing the item's show type stays correct.

A test should lay out a list with a class-before row and a lesson row, change the counselor number, lay out again and assert that the class-before row has a different holder while the lesson row is not notified. It should also pin that the view type is 1 after an early setParams, that repeating the same numbers notifies nothing, and that a second change before layout yields a holder with the latest values. A final case should create a holder for a moved view type and check that it is a ClazzBeforeViewHolder4Chapter.

@@ -1,10 +1,11 @@
 /*
  * Feeds chapter-style course rows into a RecyclerView, choosing a layout and holder from each
- * ChapterItemVO's show type. getItemViewType returns the item's show type, and onCreateViewHolder
- * maps that type to a holder. onBindViewHolder lets the base adapter bind the row, then adjusts
- * the row's top margin. The class and counselor numbers from setParams reach the class-before
- * holder only when that holder is created. The lesson child holder and the triad holder also
- * receive the adapter itself.
+ * ChapterItemVO's show type. getItemViewType returns the item's show type, except that class-before
+ * rows move to a fresh view type when their numbers change. onCreateViewHolder maps the type to a
+ * holder. onBindViewHolder lets the base adapter bind the row, then adjusts the row's top margin.
+ * The class and counselor numbers from setParams reach the class-before holder only when that
+ * holder is created, so setParams has those rows rebuilt if the numbers change later. The lesson
+ * child holder and the triad holder also receive the adapter itself.
  */
 package com.callaria.superclass.coursesectionlist.ui.adapter;
 
@@ -29,14 +30,28 @@
 import com.callaria.superclass.ui.widget.list.BaseViewHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
 public class CourseSectionList4ChapterAdapter extends BaseExpandableAdapter<ChapterItemVO> {
 
+    private static final int SHOW_TYPE_CLAZZ_BEFORE = 1;
+
+    /**
+     * First view type given to class-before rows once their numbers change under an existing
+     * holder. It sits at the bottom of the int range, far from the show types used here.
+     */
+    private static final int FIRST_REBUILT_VIEW_TYPE = Integer.MIN_VALUE;
+
     private String clazzNumber;
 
     private String counselorNumber;
+
+    private int clazzBeforeViewType = SHOW_TYPE_CLAZZ_BEFORE;
+
+    // True once a holder of the current class-before view type has copied the numbers.
+    private boolean clazzBeforeHolderCreated;
 
     /**
      * Rows are handed to the base class through notifyDataChange rather than stored in this class.
@@ -47,19 +62,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The show type doubles as the view type, so each show type value is the key that
-        // onCreateViewHolder switches on.
-        return getItem(position).getShowType();
+        // The show type doubles as the view type, except for class-before rows, whose view type
+        // also keeps apart holders built with different numbers.
+        int showType = getItem(position).getShowType();
+        return showType == SHOW_TYPE_CLAZZ_BEFORE ? clazzBeforeViewType : showType;
     }
 
     /**
      * The argument order differs from the field order: the first argument is the counselor number
      * and the second the class number. Type 1 holders copy both values when they are created, so a
-     * call made after those holders exist does not reach them.
+     * call that changes either value after such a holder exists has the type 1 rows rebuilt. Any
+     * other call only stores the values.
      */
     public void setParams(String counselorNumber, String number) {
+        boolean changed = !Objects.equals(this.clazzNumber, number)
+                || !Objects.equals(this.counselorNumber, counselorNumber);
         this.clazzNumber = number;
         this.counselorNumber = counselorNumber;
+        if (changed && clazzBeforeHolderCreated) {
+            rebuildClazzBeforeRows();
+        }
     }
 
     @Override
@@ -84,15 +106,31 @@
         ((RecyclerView.LayoutParams) view.getLayoutParams()).topMargin = DisplayUtils.dip2px(top);
     }
 
+    /**
+     * Moves class-before rows to a view type that no existing holder has, so holders built with the
+     * old numbers are not reused for them, then asks for each of those rows to be bound again.
+     */
+    private void rebuildClazzBeforeRows() {
+        clazzBeforeViewType = clazzBeforeViewType == SHOW_TYPE_CLAZZ_BEFORE
+                ? FIRST_REBUILT_VIEW_TYPE : clazzBeforeViewType + 1;
+        clazzBeforeHolderCreated = false;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == clazzBeforeViewType) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     @Override
     public @NonNull BaseViewHolder<ChapterItemVO> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         // Show types 1, 10, 4, 7 and -1002 get dedicated layouts, and any other value falls to the
         // lesson-parent layout. For example, show type 10 inflates view_chapter_lesson_child and
-        // passes the adapter to its holder.
-        switch (viewType) {
-            case 1:
+        // passes the adapter to its holder. A rebuilt class-before view type counts as show type 1.
+        switch (toShowType(viewType)) {
+            case SHOW_TYPE_CLAZZ_BEFORE:
                 View clazzBeforeView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_chapter_clazz_before, parent, false);
+                clazzBeforeHolderCreated = true;
                 return new ClazzBeforeViewHolder4Chapter(clazzBeforeView, counselorNumber, clazzNumber);
             case 10:
                 View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_chapter_lesson_child, parent, false);
@@ -113,4 +151,11 @@
 
     }
 
+    /**
+     * Reverses the mapping in getItemViewType.
+     */
+    private int toShowType(int viewType) {
+        return viewType == clazzBeforeViewType ? SHOW_TYPE_CLAZZ_BEFORE : viewType;
+    }
+
 }
